When an asynchronous Java 11 HttpClient exit call ends, the request that identifies it is read from the intercepted object more than once. If the client replaces that request while the intercepted method runs, the payload, and the host if it is asked for again, describe a different request from the one the exit call and its correlation lookup used. For the duration of one exit call, host and payload should follow the request the call was created from, including when interceptions nest on one thread. Results should stay as they are when the request is not replaced, and threads must not accumulate old requests.

The exit call here is built from a request that sits in the intercepted object's "currentreq" field. In createCurrentExitCall the instance just read is handed to txMonitor.lookupAsyncExitCorrelationInfo as the key, so both the correlation and the host belong to that one object. Everything afterwards that needs the request goes back to the field instead of to that instance.

Two methods do this. getHostAndPortInfo passes getRequest(invokedObject) straight to getHttpHost, and its comment openly says it reads the field afresh. getPayload returns getRequest(invokedObject) under a comment claiming the payload is the same request object that served as the lookup key. That claim holds only if nobody assigns the field between the two reads, and nothing in these lines ensures it.

The field's own name suggests that its value changes over the life of the exchange. A redirect or a retry is the obvious reason for a client to put a new request there. getPayload receives the return value, so it is asked once the intercepted method has finished, while createCurrentExitCall has no such argument and probably runs before it. The method body therefore probably lies between the reads, which is ample room for a replacement.

Take an exchange whose field holds request A when createCurrentExitCall runs. The lookup uses A and the exit call carries A's host. While the method runs the client stores request B. Today getPayload returns B, and getHostAndPortInfo called at that point gives B's host, so one exit call mixes two requests. With the new code createCurrentExitCall records A against the exchange, and both methods answer from that record: A's host and A itself.

The cleanest route would be to carry the request on the exit call, but getPayload is not given the exit call, and neither is getHostAndPortInfo. They get the invoked object and the parameters, so the link has to be found from those. Changing the signatures is no option, since both are overrides and the base class is not mine to alter for this.

A map from the intercepted object to its request, shared across threads, is the next idea. I reject it because the same exchange can legitimately be intercepted again with a newer request, perhaps on another thread, and a shared entry would then be overwritten while an earlier call is still ending. The scope I want is a single invocation, and the start and end of an invocation happen on one thread. A ThreadLocal matches that scope and needs no locking.

One slot per thread is not enough, though. If a response is already complete, a client can continue synchronously and enter the intercepted method again for the same exchange, on the same thread, with the new request in the field. That is exactly when the field changes underneath the outer call. A single slot would be overwritten by the inner call and the outer one would be back to reading B. So I keep a small stack, newest first.

With the stack, the nested case works out as follows. The outer createCurrentExitCall pushes A, and the inner one pushes B. The inner getPayload finds B at the top, returns it and pops it. The outer getPayload then finds A. Under the present lines both calls return B, because both read the field after it has been replaced.

I match entries by identity on the intercepted object and take the newest match. Closing an entry also discards whatever lies above it, since anything pushed later belongs to an invocation that started inside this one and has already ended. If no entry matches, I fall back to getRequest(invokedObject), which is what both methods do now. That covers invocations where createCurrentExitCall returned null before a request was recorded, because I record only once the host has been derived.

The stack must not become a leak. I expect the base class to ask for the payload at the end of every recorded exit call, but that still has to be checked, and an exception on the way could skip it in any event. So the number of entries per thread is capped at eight, with the oldest dropped first, and entries whose intercepted object has been collected are cleared before each push. When the last entry is closed, the ThreadLocal value itself is removed.

The owner is held through a WeakReference so that a leftover entry does not keep a whole exchange alive. The request I hold strongly on purpose. Once the client has replaced A in the field, this record may be its only remaining holder, and a weak reference could be cleared before getPayload asks, silently bringing back the mismatch. The cost is at most eight requests per thread, and normally none after the payload has been taken.

One ordering deserves a check: if the base class calls getHostAndPortInfo before createCurrentExitCall on a later invocation, and the previous invocation never asked for its payload, a leftover record for the same exchange could answer. Once getPayload has run there is no such record, and a host query after it reads the field as it does today. I think the early call is unlikely, since the exit call takes its host directly, but it is the assumption I would confirm first.

Nothing outside needs to follow. Java11AsyncClientRuleApplier binds the interceptor by its class name and the generated factory calls its constructor, and I leave both the name and the constructor alone. The comments on the two methods do have to change, as does the file's header, so that they describe the request being tied to the exit call rather than re-read.

A test should use a fake exchange with a "currentreq" field and swap the value between createCurrentExitCall and getPayload, expecting the first request back, and likewise for the host. A second should nest two calls on one exchange and expect B for the inner payload and A for the outer. A third should leave the field untouched and expect that same request, and a last one should start more than eight calls without taking payloads and check that the newest still resolves correctly.

@@ -2,7 +2,9 @@
  * Ends the exit call of an asynchronous Java 11 HttpClient request when the intercepted method
  * finishes. The request object is read by reflection from the intercepted object's "currentreq"
  * field. Java11AsyncClientReflectorUtils turns it into an HTTPHost, and the same instance is the
- * key for the transaction monitor's correlation lookup. The same request is returned as payload.
+ * key for the transaction monitor's correlation lookup. That request is remembered on the calling
+ * thread until the payload is taken, so the payload is the same request even if the client has
+ * replaced the field value in the meantime.
  * Snapshots report the exit as HTTP, with the scrubbed display URL as detail.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
@@ -30,6 +32,11 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -58,6 +65,12 @@
 	 */
 	private final ADDRegistrationInfo java11AsyncClientADDRegInfo;
 	private final Java11AsyncClientReflectorUtils java11AsyncClientReflectorUtils;
+	/**
+	 * Requests of the exit calls in progress on the current thread, newest first. A stack is needed
+	 * because the intercepted method can be entered again before the outer invocation has ended.
+	 * Unset while no exit call is in progress.
+	 */
+	private final ThreadLocal<Deque<ExitCallRequest>> openExitCalls = new ThreadLocal<>();
 
 	@Inject
 	public Java11AsyncClientExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
@@ -100,6 +113,10 @@
 			return null;
 		}
 
+		// The client may replace the field value while the intercepted method runs, so later
+		// questions about this exit call are answered from the instance used here.
+		openExitCall(invokedObject, httpRequest);
+
 		// The lookup is keyed on the request instance just read, so correlation info is found only
 		// if it was stored under this same object.
 		AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(httpRequest);
@@ -115,9 +132,9 @@
 
 	@Override
 	protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-		// Reads the "currentreq" field afresh rather than reusing the value from
-		// createCurrentExitCall.
-		return java11AsyncClientReflectorUtils.getHttpHost(getRequest(invokedObject));
+		// Uses the request createCurrentExitCall worked with while that exit call is in progress,
+		// and the "currentreq" field otherwise.
+		return java11AsyncClientReflectorUtils.getHttpHost(getExitCallRequest(invokedObject));
 	}
 
 	@Override
@@ -135,8 +152,11 @@
 
 	@Override
 	protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
-		// The payload is the same request object that served as the correlation lookup key.
-		return getRequest(invokedObject);
+		// The payload is the same request object that served as the correlation lookup key, even if
+		// the field holds another one by now. Taking it ends the exit call's hold on the request.
+		Object request = getExitCallRequest(invokedObject);
+		closeExitCall(invokedObject);
+		return request;
 	}
 
 	/**
@@ -155,6 +175,71 @@
 		return request;
 	}
 
+	/**
+	 * Remembers the request an exit call is created from. Entries that were never closed are dropped
+	 * once their intercepted object is gone or the limit per thread is reached.
+	 */
+	private void openExitCall(Object invokedObject, Object request) {
+		Deque<ExitCallRequest> open = openExitCalls.get();
+		if (open == null) {
+			open = new ArrayDeque<>();
+			openExitCalls.set(open);
+		}
+		Iterator<ExitCallRequest> iterator = open.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().owner.get() == null) {
+				iterator.remove();
+			}
+		}
+		if (open.size() >= ExitCallRequest.MAX_PER_THREAD) {
+			open.removeLast();
+		}
+		open.push(new ExitCallRequest(invokedObject, request));
+	}
+
+	/**
+	 * Returns the newest entry of this thread for the intercepted object, or null if there is none.
+	 */
+	private ExitCallRequest findOpenExitCall(Object invokedObject) {
+		Deque<ExitCallRequest> open = openExitCalls.get();
+		if (open != null) {
+			for (ExitCallRequest candidate : open) {
+				if (candidate.owner.get() == invokedObject) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request of the exit call in progress for the intercepted object, or the current
+	 * field value if no exit call is in progress for it on this thread.
+	 */
+	private Object getExitCallRequest(Object invokedObject) {
+		ExitCallRequest exitCall = findOpenExitCall(invokedObject);
+		return exitCall != null ? exitCall.request : getRequest(invokedObject);
+	}
+
+	/**
+	 * Forgets the newest entry for the intercepted object. Entries above it belong to invocations
+	 * nested in this one, which have ended already, so they go as well.
+	 */
+	private void closeExitCall(Object invokedObject) {
+		ExitCallRequest exitCall = findOpenExitCall(invokedObject);
+		if (exitCall == null) {
+			return;
+		}
+		Deque<ExitCallRequest> open = openExitCalls.get();
+		ExitCallRequest popped;
+		do {
+			popped = open.pop();
+		} while (popped != exitCall);
+		if (open.isEmpty()) {
+			openExitCalls.remove();
+		}
+	}
+
 	@Override
 	protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
 		// The cast relies on the exit call being an HTTPCurrentExitCall. The URL is passed through
@@ -167,4 +252,20 @@
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.HTTP;
 	}
+
+	/**
+	 * Ties a request to the intercepted object it was read from. The request is held strongly, since
+	 * the client may drop it as soon as it has replaced the field value.
+	 */
+	private static class ExitCallRequest {
+		private static final int MAX_PER_THREAD = 8;
+
+		private final WeakReference<Object> owner;
+		private final Object request;
+
+		private ExitCallRequest(Object owner, Object request) {
+			this.owner = new WeakReference<>(owner);
+			this.request = request;
+		}
+	}
 }
